A screen that already holds a city and area chosen earlier has no way to open the picker on it: the wheels can only be moved by scrolling, so changing just the area means finding the province and city again. Callers should be able to pass the text the picker reported to setCurrentCity, have all three wheels move there, and learn whether a match was found.

The dialog's selection lives in three indices, and the class comment names one thing that moves them: a wheel coming to rest. What the caller receives on confirmation is the city name and the area name joined with no separator. So a caller that stored the result holds one string and no indices, and has nothing to hand back when the user wants to adjust the choice. The need is a way in that accepts what the dialog itself gives out.

That is why I look up by the joined text and do not ask for three separate names. The callback string carries no province, and the join has no separator, so a caller could not reliably split it. A lookup by province, city and area would demand data the dialog never supplies. The comparison has to use exactly the same join as the confirm button, so I put that expression in one small private method and use it in both places; if the format ever changes, reporting and lookup change together. The string passed to getCity is the same as before, because the expression is the same with the same indices.

Suppose city.get(2).get(1) is "X" and area.get(2).get(1).get(3) is "Y", so the dialog reports "XY" for that choice. Today a fresh dialog with indices 0, 0, 0 offers no call that takes "XY", and confirming straight away reports the first city's first area. With the new method, passing "XY" sets the indices to 2, 1, 3 (provided no earlier entry joins to the same text) and returns true, and confirming straight away reports "XY" again. Passing "XZ", where no entry joins to that, returns false and leaves the indices alone.

A null argument needs no special branch, since equals on the joined string is simply false and the result is false. A city with an empty area list is passed over by the innermost loop, so the method cannot select a position the confirm button would fail on. Two provinces could in principle yield the same joined text; the first in list order wins, and I state that in the method comment because the text alone cannot settle it. The indices are only written once all three are known, so a failed lookup never leaves a half-moved selection. Since this touches views, I follow dismissDialog and ignore calls off the main thread, returning false there.

After storing the indices I call initAdapter, which should rebuild the three wheels from them; that it can safely run a second time is probably true but worth checking on a device. The class comment also needs a sentence, as scrolling is no longer the only thing that moves the indices. A test should pin the round trip for an entry away from the first row, the false result with an unchanged selection for unknown text, and the first-match rule for duplicates.

@@ -5,7 +5,7 @@
  * city names and area names. Each wheel gets a CalendarTextAdapter over one slice of those lists,
  * picked by the three current indices. When a higher wheel stops scrolling, its index is stored,
  * the lower indices are reset to 0 and the lower adapters are rebuilt, so the indices always point
- * into the current slices.
+ * into the current slices. setCurrentCity moves all three indices at once and rebuilds every wheel.
  */
 package cn.torroria.CityDriver.ui_r.publisher.utils;
 
@@ -231,11 +231,43 @@
                 // Joins the city name and the area name with no separator and passes the text to
                 // the callback before closing; the chosen city's area list must be non-empty for
                 // the get to succeed.
-                chooseInterface.getCity(city.get(nowOPtions1Id).get(nowOPtions2Id) + area.get(nowOPtions1Id).get(nowOPtions2Id).get(nowOPtions3Id));
+                chooseInterface.getCity(joinCityText(nowOPtions1Id, nowOPtions2Id, nowOPtions3Id));
                 dismissDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Builds the text that is reported to the callback and that setCurrentCity searches for.
+     */
+    private String joinCityText(int p, int c, int d) {
+        return city.get(p).get(c) + area.get(p).get(c).get(d);
+    }
+
+    /**
+     * Moves the wheels to the entry whose reported text equals cityText, a string received earlier
+     * from ChooseInterface.getCity. The text holds no province, so the first match in list order
+     * is taken. Returns false and keeps the selection when nothing matches or when called from any
+     * thread other than the main thread.
+     */
+    public boolean setCurrentCity(String cityText) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            return false;
+        for (int p = 0; p < city.size(); p++) {
+            for (int c = 0; c < city.get(p).size(); c++) {
+                for (int d = 0; d < area.get(p).get(c).size(); d++) {
+                    if (joinCityText(p, c, d).equals(cityText)) {
+                        nowOPtions1Id = p;
+                        nowOPtions2Id = c;
+                        nowOPtions3Id = d;
+                        initAdapter();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void dismissDialog() {
